This base submit-order view fails with bare NullPointerExceptions that say nothing about which view failed or why. A null item handed to the dispatch helper while a callback is set crashes on the item's level. The home notification crashes if the global order configuration is not loaded yet. Any exception thrown from a subclass's deferred ready hook surfaces from the message queue with no hint of the view it came from. These failures should raise exceptions whose messages name the cause and the concrete view, so crashes in the order screen can be traced.

Three paths in this base view can fail, and each one fails without a useful message. The dispatchItem helper returns early when no listener is set. Otherwise it reads item.level straight away. The comment above that read already admits that a null item throws once a callback is set, and the exception is a plain NullPointerException. The notifyHome helper chains OrderSubmitManager.getOrderConfig().getHomeItem(). If the configuration is not loaded yet, the failure is again an anonymous NullPointerException inside the notify helper. The constructor posts a runnable that calls onReady. Anything thrown there escapes on the main looper, long after construction, and the stack trace points only at the anonymous Runnable.

The third case matters more than it first seems. Subclasses override onReady and touch their own state there. One override evaluates getDefaultItem().isFemaleOrder(), and getDefaultItem returns secondaryItem, which stays null until setPendingItem runs. Because the call is deferred through post, the crash has no caller frame that links it to a specific view instance. Several submit views of different concrete types can exist, so the first thing a reader of the crash needs is the concrete class and, when one is assigned, the view id.

For that reason I want a single private helper, describeView, that returns getClass().getName(). When getId() is not View.NO_ID, it appends " (id=N)". All three messages use it, so they share a format. I make it private so it cannot clash with a method a subclass might already declare. The anonymous Runnable can still call it because it is an inner class.

In the runnable I catch RuntimeException around onReady and rethrow an IllegalStateException that names the view and keeps the original as the cause. Nothing of the original trace is lost, and the top line now tells which view's ready hook failed. I considered skipping onReady when the view is not fully set up, but that would hide real bugs in subclasses. The aim is a better error, not a quieter one.

In dispatchItem the listener check stays first, so a view without a callback still ignores every item, null included, as the class comment promises. After that check, a null item raises an IllegalArgumentException that names the view. I considered treating null as a detach, since level 0 already detaches. That would quietly pass null into detachState, however, and the listener would have to guess what it means. I also update the comment on that branch, because "throws here" no longer describes a NullPointerException.

In notifyHome I check getOrderConfig() for null after the listener check and throw an IllegalStateException. The message says the order configuration is not loaded and names the view. A null home item from a loaded configuration still goes through to detachState unchanged. Listeners may well accept that, and this change is about the missing configuration, not the item. The header comment of the class gains a sentence saying that these failures are reported with the name of the concrete view.

Take two examples. A view with a callback set receives an item of level 2. Today that calls attachState, and it still does. The same view receives null. Today it throws a NullPointerException from reading level. With the change it throws an IllegalArgumentException whose message is "dispatchItem received a null item in " followed by the class name and, for a view with id 7, " (id=7)". Nothing else in that path changes. A view with no callback and a null item returns silently before and after.

Callers that deliberately catch NullPointerException around these helpers would now see different exception types. That is what the task asks for, and it seems unlikely anyone catches those on purpose. A test should check four things. dispatchItem(null) with a callback set throws IllegalArgumentException whose message contains the concrete class name. dispatchItem(null) without a callback does nothing. An onReady override that throws produces an IllegalStateException carrying the original exception as its cause. notifyHome with the configuration missing throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * configuration items and a presenter tag, and each has a matching setter and getter. After
  * construction, a posted runnable calls the empty onReady hook. The protected notify and dispatch
  * helpers turn subclass events into SubmitCallback calls, and they do nothing while no callback is
- * set.
+ * set. A failing onReady hook, a null item passed to dispatchItem and a missing order configuration
+ * in notifyHome are reported with exceptions that name the concrete view.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -36,7 +37,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                onReady();
+                try {
+                    onReady();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("onReady failed in " + describeView(), e);
+                }
             }
         });
     }
@@ -129,6 +134,10 @@
 
     protected void notifyHome() {
         if (null == listener) return;
+        if (null == OrderSubmitManager.getOrderConfig()) {
+            throw new IllegalStateException("Order configuration is not loaded; notifyHome cannot detach "
+                    + describeView());
+        }
         // Detaches with the home item from the global order configuration, not with an item this
         // view holds.
         listener.detachState(this, OrderSubmitManager.getOrderConfig().getHomeItem());
@@ -142,7 +151,10 @@
     protected void dispatchItem(SubmitOrderConfig.SubmitOrderConfigItem item) {
         if (null == listener) return;
         // A level of 0 detaches and any other level attaches; for example, level 2 calls
-        // attachState. A null item throws here once a callback is set.
+        // attachState. A null item is rejected once a callback is set, naming the view that sent it.
+        if (null == item) {
+            throw new IllegalArgumentException("dispatchItem received a null item in " + describeView());
+        }
         if (item.level != 0) {
             listener.attachState(this, item);
         } else {
@@ -150,6 +162,14 @@
         }
     }
 
+    /**
+     * Names the concrete view for error messages, with its id when one is assigned.
+     */
+    private String describeView() {
+        int id = getId();
+        return getClass().getName() + (id == NO_ID ? "" : " (id=" + id + ")");
+    }
+
     @Override
     public void setCallback(SubmitCallback callback) {
         this.listener = callback;
